In the campaign list, the fifth background colour we define never appears: from the fifth row on, the colours start over too early. Rows should go through every defined colour before repeating, and should keep doing so if the set of colours changes.

The adapter holds five hex strings in colors, ending with "#fe9458", but onBindViewHolder picks one with position % 4. That remainder is only ever 0 to 3, so index 4 is unreachable and the last colour is dead data. The 4 is a hand-written count that does not match the array, and the comment beside it describes the short cycle as if it were intended. Since the field's own comment presents all the entries as background colours indexed by row position, I read the literal as the mistake, not the fifth entry.

Changing the 4 to a 5 would cure today's symptom but leave the same trap for whoever next adds or drops a colour. Deleting the fifth entry would make the numbers agree by giving up a colour somebody chose. Taking the remainder by colors.length ties the cycle to the data. I put the choice in a small package-private method that returns the hex string, so it can be checked without binding a view; Color.parseColor stays in onBindViewHolder as it is.

Positions 0 to 3 give the same colours as before. Position 4 gives index 0, "#81b93a", today and will give index 4, "#fe9458". Position 6 gives index 2, "#0071a4", today and will give index 1, "#fd644c". So most rows from the fifth onward change colour, which is the visible effect of the fix and not a side effect to avoid. Where the cycle restarts, "#fe9458" is followed by "#81b93a", so neighbouring rows still differ. The array is a non-empty literal, so the remainder never divides by zero.

Both comments need to follow: the one at the binding would become false, and the one on the field should say that the colours repeat. A test should pin down positions 0, 4 and 5: the first colour, the last one, and the first again. Positions 4 and 5 are the ones that fail under the present arithmetic. The fragment that builds this adapter passes only the context, itself and the campaigns, so nothing changes for it.

@@ -31,7 +31,9 @@
     private List<Campaign> campaigns;
     private Fragment fragment;
     /**
-     * The background colours, indexed by row position in onBindViewHolder.
+     * The background colours, given to the rows in this order and repeated after the last one.
+     * The cycle follows the length of this array, so entries can be added or removed freely as
+     * long as at least one is left.
      */
     private String colors[] = {"#81b93a", "#fd644c", "#0071a4", "#0aaf86", "#fe9458"};
 
@@ -54,9 +56,7 @@
         ItemHolder holder = (ItemHolder) holder1;
         Campaign campaign = campaigns.get(position);
 
-        // position % 4 picks one of the first four entries. For example, position 6 gives index 2,
-        // "#0071a4", and position 4 wraps back to index 0.
-        holder.llItem.setBackgroundColor(Color.parseColor(colors[position % 4]));
+        holder.llItem.setBackgroundColor(Color.parseColor(getBackgroundColor(position)));
 
         // A null or empty label hides the label view. Rows with a label make it visible again,
         // so a recycled holder shows the label for later rows that have one.
@@ -75,6 +75,15 @@
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    /**
+     * Returns the background colour for a row as a hex string. Every entry of colors is used before
+     * the first one comes round again: with five entries, position 4 gives the last colour and
+     * position 5 wraps back to index 0.
+     */
+    String getBackgroundColor(int position) {
+        return colors[position % colors.length];
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
